A registration request passes through stages. First it holds only a phone number and password, which is enough to ask for an OTP. Later the OTP code and device details are filled in through the setters before the request is sent. Nothing on the request itself says which stage it has reached, so every caller repeats its own null-or-empty checks, and a half-filled request can reach the server unnoticed.

The request should be able to answer two questions itself: whether it can be used to ask for an OTP, and whether it is complete enough to submit. An empty string should count as missing.

The class carries four fields. Phone number and password usually arrive through the two-argument constructor; the signup flow builds the request from the prefix plus the phone number and the password. The OTP code and device start as null. They are filled later through setOtpCode and setDevice, which the register continuation does just before the request goes out. The class has getters and setters, equality, a text form and the parcel round trip, but no way to ask whether the data it holds is usable for the next step.

That gap shows up in callers. The phone verification screen checks on its own that phoneNumber and password are neither null nor empty before it calls requestOtp, and other places probably do their own variants. Each of these checks encodes the same knowledge about what a request needs at each stage, and they can drift apart. Nothing checks, at the point of sending, that the OTP code and device were actually set.

I want two read-only checks on the class, matching the two stages the flow already has. hasCredentials reports whether phone number and password both hold text, which is what an OTP request needs. isComplete reports whether the whole payload is present: credentials, a non-empty OTP code and a device. Between them sits hasVerification, which covers only the OTP code and device, so isComplete reads as the sum of the two stages. A small private static helper, isFilled, treats null and the empty string alike, matching the isNullOrEmpty test the verification screen already uses.

I considered putting the checks in the callers or in a shared utility. The knowledge of which fields belong to which stage is this class's own, though, and keeping it next to the fields means one place to change if the payload grows. I also considered validation that throws, but the callers already branch on the answer rather than treating a missing field as an error, so booleans fit better. Trimming whitespace is out of scope. The existing caller does not trim, and treating " " as missing would make the new check disagree with it. The helper's comment says so.

None of this touches stored or sent data. Gson serialises the annotated fields, not methods, so the JSON keys and contents stay as they are. writeToParcel and the creator are left alone, so the parcel field order is unchanged. equals, hashCode and toString keep reading the same four fields. The names hasCredentials and isComplete do not clash with any existing member. From Kotlin, isComplete will appear as a read-only property, which is harmless. The class header comment gains a sentence describing the two checks, so it stays accurate.

Some examples. A request built with ("+100", "pw") gives hasCredentials true, hasVerification false and isComplete false. After setOtpCode("1234") and setDevice with a non-null DeviceInfo, hasVerification and isComplete both become true. A request built with ("", "pw") gives hasCredentials false, because the empty phone number counts as missing. The no-argument constructor gives an all-null request, so all three checks return false. Today none of these answers can be asked of the request at all; the callers have to work them out.

Edge cases follow from the definitions. A request with an OTP code and device but an empty password has hasVerification true but isComplete false. Setting the OTP code to "" through setOtpCode keeps isComplete false. Because the checks read the fields each time instead of caching anything, setting a field back to null immediately turns the matching check false again.

A test should pin down each stage on its own: credentials only, verification only, both, and neither. It should also cover the empty-string cases for phone number, password and OTP code, and confirm that a whitespace-only value still counts as filled. A round trip through the parcel should give the same answers before and after, since the fields come back in the same order.

@@ -3,7 +3,9 @@
  * Gson key naming each JSON field. The no-argument constructor yields an all-null request, and
  * setOtpCode and setDevice fill the two later fields in place. writeToParcel and
  * RegistrationCreator.createFromParcel share one fixed field order, so a change to either side
- * must be mirrored in the other.
+ * must be mirrored in the other. hasCredentials tells whether the request can be used to ask for an
+ * OTP, hasVerification whether the OTP code and device are set, and isComplete whether the whole
+ * payload is ready to send; all three treat an empty string as missing.
  */
 package app.model.request;
 
@@ -67,6 +69,12 @@
         return this.phoneNumber;
     }
 
+    // True once both the phone number and the password hold text, which is what an OTP request
+    // needs; an empty string counts as missing, just like null.
+    public final boolean hasCredentials() {
+        return isFilled(this.phoneNumber) && isFilled(this.password);
+    }
+
     public final DeviceInfo getDevice() {
         return this.device;
     }
@@ -81,6 +89,17 @@
 
     public final void setOtpCode(String otpCode) {
         this.otpCode = otpCode;
+    }
+
+    // True once a non-empty OTP code and the device details have both been set.
+    public final boolean hasVerification() {
+        return isFilled(this.otpCode) && this.device != null;
+    }
+
+    // True only when the request carries everything the registration call expects: the
+    // credentials as well as the OTP code and device details.
+    public final boolean isComplete() {
+        return this.hasCredentials() && this.hasVerification();
     }
 
     public int describeContents() {
@@ -171,6 +190,11 @@
 
     }
 
+    // Shared by the readiness checks; whitespace is not trimmed, so " " still counts as filled.
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static final class RegistrationCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the three strings are read in the order
